The Social Sciences list picks each row's destination through a separate hard-coded position check, one per department, each repeating the same ad-or-direct logic. Adding a department means adding a label, an icon and another copied block. If the block is forgotten, the new row appears but does nothing when tapped. If the icon array is longer than the label array, building the list crashes. Each row's destination should be declared next to its label and icon, every listed row should open its own screen through the usual ad flow, and the list should only show rows that are fully defined.

Today the screen describes its rows with two parallel arrays, listviewitem for the labels and listviewimage for the drawables. The adapter's getCount returns listviewimage.length, so the list has four rows. Where each row leads is not part of that table. It lives in onItemClick as four consecutive if blocks, for positions 0 to 3. Each block repeats the same shape: if mInterstitialAd.isLoaded() it calls show() and stores a new Intent for the department class in the intent field; otherwise it starts that Intent at once.

That layout has two practical gaps. First, the row-to-screen mapping is split across two places with nothing tying them together. Suppose someone adds a fifth label and a fifth icon. The list grows to five rows, because getCount follows listviewimage, but no position == 4 check exists, so tapping the new row silently does nothing. Second, getCount trusts the image array alone. The existing comment already admits that if listviewitem had fewer entries, getView would throw ArrayIndexOutOfBoundsException.

The fix I want is to make the destination a third column of the same table. I'll add a Class<?>[] array, listviewscreen, paired by index with the other two. It holds DeptOfEconomics, DeptOfPoliticalScience, DeptOfSociology and DeptOfPublicAd in that order. The order matches the existing position checks exactly, so every row keeps its current target. The click handler then builds one Intent from listviewscreen[position] and runs the ad-or-direct choice once. Adding a department becomes one entry in each of the three arrays and nothing else.

I considered keeping the if blocks and only adding a bounds guard to getCount, but that leaves the duplicated branches and still needs a new block per department. A switch on position has the same problem. A separate map from label to class would add a lookup whose key is a display string, which is fragile. Index pairing is already the convention here, since label and icon are matched by position, so a third parallel array fits what the file already does.

Inside the new handler I keep the order the old branches used. show() is called first, then the intent field is assigned, all within the same click call and before the user can close the ad. The comment in onAdClosed relies on exactly that ordering, so it stays true. The intent field is still set only in the ad branch, which keeps its field comment accurate. When no ad is loaded, the handler calls startActivity with the same Intent object it built, so the direct path behaves as before.

For getCount I take the smallest of the three array lengths, using Math.min twice. With the current data all three arrays have length 4, so the list still shows four rows. If the arrays ever drift apart, incomplete rows are dropped instead of crashing in getView or showing a row with no destination. This also means listviewscreen[position] can never be indexed past its end from a click, because positions only come from rows the adapter reports.

Two concrete cases. Tapping "Sociology" at position 2 while an ad is loaded currently runs the third if block: the ad is shown and intent holds DeptOfSociology, which onAdClosed later starts. Under the new handler, listviewscreen[2] is DeptOfSociology.class, so the ad is shown and intent again holds DeptOfSociology. With no ad loaded, both versions start DeptOfSociology directly. Now suppose a fifth label and icon are added but no screen. The old code shows five rows, and tapping the fifth does nothing. The new getCount returns min(5, min(5, 4)) = 4, so the half-defined row stays hidden until its screen is listed.

Several comments become false and need rewriting. The header comment says the two arrays are paired and the row count comes from the image array. The listviewitem comment refers to the position checks in the click handler. The listviewimage comment says getCount returns that array's length and warns about the crash. The adapter comment should mention the destinations too. The example in the click handler still holds, because it talks about position 2 and DeptOfSociology, so I'll leave it.

Nothing outside this screen should notice. Another screen probably still opens this activity with a plain Intent and no extras, and that is unaffected. The department classes are referenced exactly as before, only from an array instead of inline. No new imports are needed: Class and Math come from java.lang, and Intent is already imported.

A test should pin down that each of the four rows, tapped with an ad loaded, shows the ad and opens its own department once the ad closes, in the order Economics, Political Science, Sociology, Public Administration. It should also check that tapping with no ad loaded opens the same screen directly. The existing ad-then-open check for this activity, which lists the department classes, should keep passing unchanged. A further case worth covering is that the adapter's count equals the shortest of the three arrays, so a mismatched table never produces a row that crashes or goes nowhere.

@@ -3,8 +3,8 @@
  * department that is tapped. When an interstitial ad has finished loading, a tap shows the ad
  * first and saves the destination in the intent field. The ad listener's onAdClosed then starts
  * that saved intent and asks for a fresh ad. When no ad is ready, the tap starts the department
- * screen at once. The two arrays are paired by index, and the adapter takes its row count from the
- * image array.
+ * screen at once. The three arrays (label, icon and destination screen) are paired by index, and the
+ * adapter shows only as many rows as the shortest of them, so every listed row opens its own screen.
  */
 package com.synovex.universityofbarisal;
 
@@ -36,8 +36,8 @@
     Intent intent;
 
     /**
-     * Labels paired by index with listviewimage: position 0 is "Economics" with ic_economics, and
-     * so on. The order must also match the position checks in the click handler.
+     * Labels paired by index with listviewimage and listviewscreen: position 0 is "Economics" with
+     * ic_economics and DeptOfEconomics, and so on.
      */
     String[] listviewitem = {
             "Economics",
@@ -47,14 +47,25 @@
     };
 
     /**
-     * getCount returns this array's length, currently 4. If listviewitem had fewer entries,
-     * getView would throw ArrayIndexOutOfBoundsException.
+     * Icons paired by index with listviewitem and listviewscreen. getCount uses the shortest of the
+     * three arrays, currently 4, so getView never reads past the end of any of them.
      */
     int[] listviewimage = {
             R.drawable.ic_economics,
             R.drawable.ic_political,
             R.drawable.ic_socio,
             R.drawable.ic_pad,
+    };
+
+    /**
+     * Screens opened by each row, paired by index with listviewitem and listviewimage. A row only
+     * appears when all three arrays have an entry for its position.
+     */
+    Class<?>[] listviewscreen = {
+            DeptOfEconomics.class,
+            DeptOfPoliticalScience.class,
+            DeptOfSociology.class,
+            DeptOfPublicAd.class,
     };
 
     private InterstitialAd mInterstitialAd;
@@ -106,44 +117,13 @@
                 // Each position has two paths. For example, tapping "Sociology" (position 2) with
                 // an ad loaded shows the ad and defers DeptOfSociology until the ad closes;
                 // without a loaded ad it opens DeptOfSociology directly.
-                if (position == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        intent = new Intent(view.getContext(), DeptOfEconomics.class);
-                    }
-                    else {
-                        startActivity(new Intent(view.getContext(), DeptOfEconomics.class));
-                    }
+                Intent target = new Intent(view.getContext(), listviewscreen[position]);
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    intent = target;
                 }
-                if (position == 1) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        intent = new Intent(view.getContext(), DeptOfPoliticalScience.class);
-                    }
-                    else {
-                        startActivity(new Intent(view.getContext(), DeptOfPoliticalScience.class));
-                    }
-                }
-                if (position == 2) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        intent = new Intent(view.getContext(), DeptOfSociology.class);
-                    }
-                    else {
-                        startActivity(new Intent(view.getContext(), DeptOfSociology.class));
-                    }
-                }
-                if (position == 3) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        intent = new Intent(view.getContext(), DeptOfPublicAd.class);
-                    }
-                    else {
-                        startActivity(new Intent(view.getContext(), DeptOfPublicAd.class));
-                    }
+                else {
+                    startActivity(target);
                 }
             }
         });
@@ -151,14 +131,15 @@
     }
 
     /**
-     * Builds rows from the outer arrays. getItem returns null and getItemId returns 0 because the
-     * click handler uses only the position.
+     * Builds rows from the outer arrays, one row per position that has a label, an icon and a
+     * screen. getItem returns null and getItemId returns 0 because the click handler uses only the
+     * position.
      */
     private class CustomAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return listviewimage.length;
+            return Math.min(listviewimage.length, Math.min(listviewitem.length, listviewscreen.length));
         }
 
         @Override
